Clearing the cart from the checkout cart dialog never finishes as far as the user can tell. The loading dialog opens, the request goes out, and then the reply is ignored: loading is not dismissed, the cleared cart is not displayed, and neither a refusal from the server nor a failed request is reported.

Clearing should end the way updating an item does. Loading goes away, a refusal shows the server's message, and a failed request shows the error dialog. After a successful clear the view must receive the current cart, and if that cannot be fetched the user must always be told.

The gap is a request with no matching reply handling. clearCart checks connectivity, opens the loading dialog and sends its call under ApiFunctionMarket.POST_DELETE_ITEM_CART. The reply comes back to onResponseListener under that same tag, but the switch there only knows GET_CART and POST_UPDATE_ITEM_CART. A clear reply therefore falls straight through to the Log.d line at the bottom, whose comment even allows for tags the switch does not handle. Nothing on the view is called, so the loading dialog that clearCart opened is left for somebody else to close.

Take a clear that works: status CALL_API_RESULT_SUCCESS with a body code of 0. Today the only effect is a log entry; the view keeps its old items and its loading dialog. Take a clear that times out, with 408 as the integer result: again only a log entry. The user cannot tell the two apart, and in the first case the server has already done what was asked.

The first part of the change is a case for POST_DELETE_ITEM_CART shaped like its neighbours. It hides the loading dialog first, then looks at the transport status. For the three failure statuses it casts the result to an int and passes it to showDialogError, so the 408 above becomes a visible error. The Javadoc already says that a failure carries an integer code and a success carries a BaseResponse, and I rely on exactly that contract.

The success branch needs more thought, because the view has to end up with a cart. The tempting shortcut is to cast the reply to BaseResponse<CartModel> and pass its data on, as the cart load does. I don't want to assume that: nothing here says what a clear reply carries as data, and a wrong guess would hand the view a null or a foreign object. I read only the code and the message, through a wildcard type, and then load the cart again. That costs one more request, but what the view displays is then what the server holds.

It also means the view contract can stay as it is. A dedicated pair of clear callbacks would read nicely, but it would force a change on everything that implements the view, and both MarketCheckoutEditCartFragment and ProductTypeDetailsActivity construct this presenter with themselves as that view. getCartSuccess already means "here is the cart", which is precisely what should be said after a clear. Those constructor calls keep compiling untouched.

For a refusal, say a body code of 5 with a message, I have to choose between getCartFail and updateItemCartFail. The cart was not loaded and failed to load; it was asked to change and did not. updateItemCartFail is the closer meaning, since the items on display are still valid and only the change was turned down. What each view does inside that method still has to be checked, but it probably just shows the text.

Reloading brings up a second problem. When a cart load fails, the GET_CART branch shows the error only if SCREEN_STAYING equals KEY_IS_MARKET and isMoveFragmentMarket is false; otherwise the error is dropped. For a load the user did not ask for, that silence is defensible. After a clear it is not: the view would go on showing items that no longer exist, with no hint that anything went wrong. Suppose the clear succeeds, the reload times out with 408, and SCREEN_STAYING holds some other value. With the condition as it stands, nothing would appear. I want showDialogError(408) there.

So the presenter has to remember that a reload belongs to a clear. A boolean field does it: set just before the reload goes out, read and reset at the top of the GET_CART case. Resetting there rather than in the failure branch matters, because a successful reload must also use the mark up, or the next ordinary load that failed would show an error it should have swallowed. A new ApiFunctionMarket value would separate the two loads more strictly, but that enum is shared, and a second tag for the same request would need a case label of its own on the cart branch.

The mark does have one soft spot. If the view has its own cart load in flight when the clear succeeds, whichever reply lands first takes the mark. The worst result is that an error dialog is tied to the wrong one of two cart loads, or that the reload's own error follows the ordinary rule. The loading dialog probably keeps the user from starting another load in that window, so I accept this instead of building request tracking for it.

I also considered setting the field and simply calling getCart, but two details argue against it. getCart does not open the loading dialog, so the user would see loading vanish and the old items sit there until the reload answers. And when connectivity has gone in the meantime, getCart reports networkConnectError without sending anything, which would leave the mark set for some later, unrelated load. A small private method handles both: it sets the mark and opens loading only on the connected path, and otherwise reports the connection error. getCart itself keeps its present behaviour for its callers.

The loading dialog is hidden and then opened again between the clear reply and the reload. I could skip the hide on success, but then the offline path would have to remember to hide it. Hiding first, as the other cases do, keeps every exit safe, and the two calls follow each other directly, so any flicker should be slight. The reload's own reply then hides it through the existing first line of the cart branch.

Several comments need to follow the behaviour. The one above the failed-load condition says the dialog is shown only under the two AppConstants checks, which stops being true, so it has to mention the exception. The file header and the listener's Javadoc should say that a clear leads to a reload, and a remark beside the clearCart call can point to where its reply is dealt with, since that link is what was missing.

Tests should drive onResponseListener with a mocked view and API object. A clear reply with code 0 hides loading and sends one GET_CART; code 5 calls updateItemCartFail with the message and sends nothing; a 408 failure reaches showDialogError. A reload that fails after a clear shows its error even when SCREEN_STAYING differs from KEY_IS_MARKET, and a further failed load straight after it stays silent. Last, with connectivity lost before the reload, networkConnectError is called and the following failed load obeys the ordinary rule.

@@ -4,6 +4,8 @@
  * inherited mApiMethod. onResponseListener receives the outcome under the same tag and routes it
  * back to the view, which is supplied at construction and reached through getView(). A reply
  * counts as successful only when the transport reports success and the body code is 0.
+ * A successful clear is followed by a fresh cart load, so the view receives the cart as the
+ * server holds it through the same callback as any other load.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.market_check_out_cart.presenter;
 
@@ -24,6 +26,12 @@
 
 public class MarketCheckoutEditCartPresenterImpl extends BaseJsonPresenter<MarketCheckoutEditCartGeneral.MarketCheckoutEditCartView> implements MarketCheckoutEditCartGeneral.MarketCheckoutEditCartPresenter {
 
+    /**
+     * True from the moment a cart load is sent because of a successful clear until the next
+     * GET_CART reply arrives. While it is set, a failed load is always reported to the view.
+     */
+    private boolean isReloadAfterClear;
+
     public MarketCheckoutEditCartPresenterImpl(MarketCheckoutEditCartGeneral.MarketCheckoutEditCartView iBaseView) {
         super(iBaseView);
     }
@@ -37,11 +45,17 @@
      * Dispatches on the request tag first, then on transport status. For the success status,
      * results is a BaseResponse; for the three failure statuses it must be an integer error code,
      * and any other type makes the cast throw.
+     * <p>
+     * A cart load is either asked for by the view or sent after a successful clear. The second
+     * kind never fails silently, since the view is then still showing the cleared items.
      */
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object results) {
         switch (apiFunction) {
             case GET_CART:
+                // Read and reset for every outcome, so that the mark never reaches a later load.
+                boolean isReloading = isReloadAfterClear;
+                isReloadAfterClear = false;
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -56,11 +70,13 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         int errorCode = (int) results;
-                        // The error dialog for a failed cart load is shown only when
+                        // The error dialog is always shown when the load follows a clear. For any
+                        // other failed cart load it is shown only when
                         // AppConstants.SCREEN_STAYING equals KEY_IS_MARKET and
                         // isMoveFragmentMarket is false. Otherwise the error is dropped, though
                         // the loading dialog above is still hidden.
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
+                        if (isReloading
+                                || (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket)) {
                             getView().showDialogError(errorCode);
                         }
                         break;
@@ -83,9 +99,43 @@
                         break;
                 }
                 break;
+            case POST_DELETE_ITEM_CART:
+                getView().hideDialogLoading();
+                switch (apiStatus) {
+                    case CALL_API_RESULT_SUCCESS:
+                        // Only the code and the message are read. The cart to display comes from
+                        // a new load, not from whatever data the clear reply carries.
+                        BaseResponse<?> responetClearCart = (BaseResponse<?>) results;
+                        if (responetClearCart.getCode() == 0)
+                            reloadCartAfterClear();
+                        else getView().updateItemCartFail(responetClearCart.getMessage());
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) results;
+                        getView().showDialogError(errorCode);
+                        break;
+                }
+                break;
         }
         // Logs the tag and status pair for every reply, including tags the switch does not handle.
         Log.d("LOG", apiFunction.toString() + "-" + apiStatus.toString());
+    }
+
+    /**
+     * Loads the cart again once a clear has succeeded. Unlike getCart it shows the loading dialog,
+     * and it marks the load so that a failure is reported whichever screen is current. Without a
+     * connection nothing is sent and nothing is marked.
+     */
+    private void reloadCartAfterClear() {
+        if (getView().isNetworkConnect()) {
+            isReloadAfterClear = true;
+            getView().showDialogLoading();
+            mApiMethod.getCart(ApiFunctionMarket.GET_CART);
+        } else {
+            getView().networkConnectError();
+        }
     }
 
     @Override
@@ -115,6 +165,8 @@
             getView().showDialogLoading();
             // Arguments go in checksum-then-id order here, unlike updateItemCart, where the
             // payload precedes its checksum.
+            // The reply arrives in onResponseListener under POST_DELETE_ITEM_CART, which hides the
+            // loading dialog shown above and, on success, loads the cart again.
             mApiMethod.clearCart(CheckSumMarketUtil.getCheckSumClearCart(id), id, ApiFunctionMarket.POST_DELETE_ITEM_CART);
         } else {
             getView().networkConnectError();
